The delete button's whole behaviour is written inline inside onCreate, in an anonymous click listener. This buries the one action the screen offers among the adapter and listener setup. Pull that behaviour out into its own step of the activity, so onCreate reads as wiring and the delete rules can be read and changed alone. What the user sees and what the caller gets back must not change.

Today onCreate does several jobs at once. It filters the incoming paths, builds the pager adapter, hooks up the page-change listener and the back button, and then carries the full delete logic inside the onClick of the preview_delete listener. That logic is the empty-list guard, removing the path at pager.getCurrentItem(), notifyDataSetChanged, and then either finish() or showTitle(). It is the only rule-bearing code in the method that is not setup. Because it sits in an anonymous class nested in onCreate, its comments about the pager keeping its index and about the last delete closing the screen are hard to find. Anyone changing how deletion works has to edit inside the setup method.

I will move those statements unchanged into a private method of the activity, placed at the end of the class after finish(). The listener's onClick will only call it. The statements only touch members: paths, pager, showTitle and the overridden finish. So they behave the same outside the anonymous class, with no captured locals to worry about. The explanatory comments go with the code they describe, so they stay true. I considered having the activity implement View.OnClickListener and switching on the view id for back and delete. That would change the class's declared type and fold the trivial back handler into the same switch, which is more reshaping than the problem calls for. Lifting the whole adapter into a named class would also tidy onCreate, but it is a far larger move and is not where the behaviour lives.

The edge cases stay exactly as they are because the statements are the same and in the same order. A click on an already empty list returns at once, even though the screen normally closes before that can happen. Deleting the final photo calls finish(), and the override still sets RESULT_OK with the now empty paths. The method is private, so nothing outside the activity gains or loses a name. EXTRA_RESULT, the intent extras and the layout ids are untouched.

For an example, take paths [a, b, c] with the pager on index 2. Today a click removes c, notifies the adapter, and the pager settles on index 1, so the title reads "2/2". Under the new lines the listener calls the method, which does the same removal and notification and sets the same "2/2". With paths [a] on index 0, both versions remove a, find the list empty and finish. The result intent then carries an empty list under preview_result.

A test should pin the behaviour, not the structure. After building the activity with three existing files and the current item set to 2, clicking preview_delete should leave the title at "2/2". Deleting until the list is empty should finish the activity with RESULT_OK and an empty list under EXTRA_RESULT. The existing Robolectric publish test builds this activity from an intent and probably clicks through it in the same way, so it should keep passing without changes.

@@ -100,20 +100,7 @@
         findViewById(R.id.preview_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paths.isEmpty()) {
-                    return;
-                }
-                // Removes the page shown. The pager then keeps its index where it can, so the next
-                // photo takes its place; e.g. deleting page 3 of 3 leaves page 2 current and the
-                // title "2/2".
-                paths.remove(pager.getCurrentItem());
-                pager.getAdapter().notifyDataSetChanged();
-                // Deleting the last photo closes the screen and returns an empty list.
-                if (paths.isEmpty()) {
-                    finish();
-                } else {
-                    showTitle();
-                }
+                deleteCurrentPhoto();
             }
         });
     }
@@ -130,4 +117,21 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
         super.finish();
     }
+
+    private void deleteCurrentPhoto() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Removes the page shown. The pager then keeps its index where it can, so the next
+        // photo takes its place; e.g. deleting page 3 of 3 leaves page 2 current and the
+        // title "2/2".
+        paths.remove(pager.getCurrentItem());
+        pager.getAdapter().notifyDataSetChanged();
+        // Deleting the last photo closes the screen and returns an empty list.
+        if (paths.isEmpty()) {
+            finish();
+        } else {
+            showTitle();
+        }
+    }
 }
